The Lua bridge can only store and read text through setKey and getKey. A number sent from Lua is turned into a string, and getKey always replies with a string. Game code that keeps counters or timestamps has to convert them back and forth itself. It also cannot reach values that the Java side writes with the int or long overloads. Requests should be able to name the type they store and read, "int" or "long", and get a real number back. Requests that name no type must behave exactly as they do now.

Today the JSON-facing setKey reads service, key and value with optString and hands them to the String overload. A Lua request such as {"service":"s","key":"k","value":5} therefore stores the string "5". getKey reads the key with getString(service, key, null) and puts whatever it finds under "value". So the same key read back gives {"value":"5"}, a string, and the Lua side has to parse it.

The typed overloads setKey(String, String, long/int) and getLong/getInt already exist. Their doc comment says all overloads share one key space per service, and that reading with a getter of the wrong type makes SharedPreferences throw ClassCastException. A key stored through one of those overloads cannot be read through the bridge at all. getKey always calls getString, so the cast fails and the exception escapes from getKey into the bridge.

I want an optional "type" field in the JSON request. The value "int" or "long" selects the matching typed setter and getter. Anything else, including a missing field, keeps the current string path untouched. On the write side, the JSON setKey switches on the type. It uses optInt or optLong for the value and otherwise optString as now. A missing or non-numeric value then becomes 0 for the numeric types, just as a missing value already becomes an empty string on the string path.

Reading is harder, because getInt and getLong cannot signal absence. The string path relies on the null default, and a numeric default of 0 would make a missing key look like a stored zero. So I add a small hasKey(service, key) helper that asks SharedPreferences.contains. The typed branch of getKey only puts "value" when the key exists, which keeps the "empty object means never set" rule that the string path already follows. I make the helper public next to the other typed accessors, because Java callers may also want to check for presence before calling getInt or getLong with a default.

For a typed read of a key that was stored with another type, I catch ClassCastException in the typed branch only and reply with an empty object. I keep that catch off the string path on purpose. Widening it there would change what existing requests without a type get today, and the task asks for no difference there. Both numeric branches share one try block. The conditional expression promotes the int result to long, and JSONObject.put(String, long) stores the same number either way. For example, an int stored as 5 still comes back as the JSON number 5.

Some concrete cases. Today, {"service":"s","key":"k","type":"int","value":5} through setKey stores "5" as a string, because the type field is ignored. Reading it with type "int" replies {"value":"5"}. With the new lines the same setKey stores the int 5, and getKey with type "int" replies {"value":5}. A getKey with type "long" on a key that was never written replies {}, not {"value":0}. A getKey with type "int" on a key holding the string "5" replies {} instead of throwing. A request without "type" writes and reads strings exactly as before.

The doc comments need updating too. The getKey and setKey comments describe string-only behaviour and must mention the type field. The comment on the typed overloads should note that the bridge's type field now reaches them, and that a typed bridge read of a mismatched key gives an empty reply. The rule that a key must keep one type still holds and stays stated.

A test should pin down several things. An int round trip and a long round trip through the JSON methods should return numbers. A typed read of an absent key should give an empty object rather than zero. A typed read of a key stored as a string should give an empty object. A request without a type should still store and return strings, including numbers converted by optString. Existing callers in LuaCall pass the same JSON objects and need no change.

@@ -43,12 +43,27 @@
     /**
      * Replies {"value": stored string}, or an empty object when the key was never set, because the
      * null default marks absence; missing service or key fields become empty strings through
-     * optString.
+     * optString. An optional "type" of "int" or "long" reads the key with the matching getter and
+     * replies with a number; such a key that is absent, or stored with another type, gives an
+     * empty object. Any other or missing type reads a string as before.
      */
     public static JSONObject getKey(JSONObject msg, byte[] data) {
         JSONObject realRet = new JSONObject();
         String service = msg.optString("service");
         String key = msg.optString("key");
+        String type = msg.optString("type");
+        if ("int".equals(type) || "long".equals(type)) {
+            try {
+                // Numeric getters cannot signal absence through their default, so check first.
+                if (hasKey(service, key)) {
+                    realRet.put("value", "int".equals(type)
+                            ? getInt(service, key, 0) : getLong(service, key, 0L));
+                }
+            } catch (JSONException | ClassCastException e) {
+
+            }
+            return realRet;
+        }
         String value = getString(service, key, null);
         if (value != null) {
             try {
@@ -62,13 +77,24 @@
 
     /**
      * Stores value as a string even when the Lua side sent a number or boolean, since optString
-     * converts it; a missing value field is stored as an empty string.
+     * converts it; a missing value field is stored as an empty string. An optional "type" of "int"
+     * or "long" stores a number instead, with a missing or non-numeric value stored as 0.
      */
     public static void setKey(JSONObject msg, byte[] data) {
         String service = msg.optString("service");
         String key = msg.optString("key");
-        String value = msg.optString("value");
-        setKey(service, key, value);
+        String type = msg.optString("type");
+        switch (type) {
+            case "int":
+                setKey(service, key, msg.optInt("value"));
+                break;
+            case "long":
+                setKey(service, key, msg.optLong("value"));
+                break;
+            default:
+                setKey(service, key, msg.optString("value"));
+                break;
+        }
     }
 
     public static void deleteKey(JSONObject msg, byte[] data) {
@@ -97,7 +123,8 @@
     /**
      * The String, long and int setKey overloads share one key space per service; reading a key
      * with a getter of a different type than it was stored with makes SharedPreferences throw
-     * ClassCastException, so a key must keep one type.
+     * ClassCastException, so a key must keep one type. The bridge's "type" field reaches the int
+     * and long overloads; a typed bridge read of a mismatched key replies with an empty object.
      */
     public static void setKey(String service, String key, String value) {
         FenveVio.getInstance().getCtx()
@@ -136,6 +163,15 @@
         return FenveVio.getInstance().getCtx()
                 .getSharedPreferences(service, Context.MODE_PRIVATE)
                 .getInt(key, default_value);
+    }
+
+    /**
+     * Tells whether the key is stored in the service's preferences file, whatever its type.
+     */
+    public static boolean hasKey(String service, String key) {
+        return FenveVio.getInstance().getCtx()
+                .getSharedPreferences(service, Context.MODE_PRIVATE)
+                .contains(key);
     }
 
     /**
